Every row read for a mapping of type SVL_BOOLEAN goes through the boolean converter in AttributeListMapping. For a common value like "N", "Y" or "0", that converter tests up to eight strings in turn. For an Integer or Long from a NUMBER column, it first builds a new string with toString. Large searches with boolean columns pay this cost for every row.

The converter should reach the same decision with far less work per value. Every value that is accepted today must map to the same Boolean. Every value that is rejected today must still be logged and rejected with the same text.

The boolean converter stored at CONVERTERS[7] is called once for each non-null value that a boolean mapping reads. The list-building code calls convert(Map) on every mapping for each entry, so with many rows this converter sits on a hot path.

For a String the current code does the following. It compares against "X". It then runs equalsIgnoreCase against "false" and "true". If none of those match, it goes down a chain of six equals calls for "F", "T", "N", "Y", "0" and "1". So "1" costs nine comparisons, and "N" costs six before it returns. For any non-string it first calls toString, which for a boxed Integer or Long allocates a new String on every call, and then it runs the same six-step chain.

Every code in that chain is exactly one character long. So only a one-character representation can ever match it. I want to test the length once. Then a single switch on the character can pick the result, instead of running six equals calls. For strings of other lengths, only the case-insensitive "true" and "false" checks can succeed, so those are the only tests they need. The "X" rule applies only to strings, so it becomes a character test inside the string branch's one-character case. Non-strings never reach that branch. This keeps the current behaviour, where a Character 'X' is rejected.

For whole-number boxes I add a branch before the generic toString. It covers Integer, Long, Short and Byte, which are all final classes, so instanceof means exactly those types. For these types toString gives "0" or "1" exactly when longValue() is 0 or 1. Reading the value directly therefore gives the same answer without building any text. Any other value, such as 2 or -1, still builds its toString text. That text is what the existing warning line uses in its message, so the message stays the same. Other Number types, such as BigDecimal and Double, stay on the toString path. Their text depends on scale, and today a BigDecimal 1 gives true while a BigDecimal 1.0 or a Double 1.0 is rejected. A value-based test would change that, so these types do not get a fast path.

I considered a static lookup map from representation to Boolean. It would still hash every string. It would need a second rule so that "X" applies only to strings. It would also need separate handling for the case-insensitive words. None of that beats a length check plus a char switch. Boolean.parseBoolean is out, because it reads anything unknown as false. The comment says that must never happen.

The switch is laid out so that the existing unknown-value handling becomes its default group. The comment, the _log.warning call and the throw of "CMS.InvalidParameterAccess" keep their lines and indentation, and the old closing brace of the final else now closes the switch. The selector is the first character when the length is one, and '\0' otherwise. So multi-character strings, empty strings and text like "1.0" all fall to default. A one-character string containing '\0' falls there too, and it was rejected before as well. Every case ends in a return, and default ends in a throw, so the method still cannot complete normally and needs no return after the switch.

Here are two examples. For the String "N", the present code makes six comparisons and returns Boolean.FALSE. The new code checks that the length is one and that the character is not 'X', then switches on 'N' and returns Boolean.FALSE. For an Integer 1, the present code allocates "1", walks the chain to its sixth test and returns Boolean.TRUE. The new code reads longValue() as 1 and returns Boolean.valueOf(true), which is the same Boolean.TRUE constant, with no allocation. For an Integer 2, both versions log the value '2' with type java.lang.Integer and throw the same exception.

I checked the edge cases against the old rules. The string "x" was rejected because the "X" check is case-sensitive. It still is, since 'x' is neither 'X' nor a switch label. "TRUE" and "False" still match through equalsIgnoreCase. "y" is still rejected. An empty string was rejected and logged as '' and still is. A Boolean.TRUE object has the text "true", which never matched on the non-string path, and it still falls to default. The comment block at the top of the converter gets one more sentence about longer strings. The non-string comment now names only the types that still use toString, so both comments stay true.

A test should run a table through a mapping built with SVLType.SVL_BOOLEAN. The accepted strings are "X", "T", "Y", "1", "F", "N", "0", "true", "FALSE" and "TrUe". The rejected strings are "x", "y", "" and "yes". It should also cover Integer 0, 1, 2 and -1, Long 1, Short 0 and Byte 1. For BigDecimal, 1 should be accepted and 1.0 rejected, and Double 1.0 should be rejected. Character 'X' and 'Y' and Boolean.TRUE belong in the table too. The test should assert the exact Boolean for each accepted value and a ComponentException for each rejected one. These are the same results as today, which is the point of the change.

No other converter or caller changes. The SVL type reported by getSVLType stays SVL_BOOLEAN, and convert(Map) still shields every converter from null input. MoneyAttributeListMapping fills its own slot and does not touch this converter.

@@ -41,36 +41,46 @@
             String lRepresentation;
             // The string "X" means true, and "true" or "false" match in any case. Other strings
             // fall through to the one-letter and digit codes below, which are case-sensitive, so
-            // "y" is rejected.
+            // "y" is rejected. Only a one-character string can be "X" or a code, so longer strings
+            // are only tried against "true" and "false".
             if (pResultValue instanceof String) {
-               if ("X".equals(pResultValue)) {
-                  return Boolean.TRUE;
-               } else {
-                  lRepresentation = (String) pResultValue;
+               lRepresentation = (String) pResultValue;
+               if (lRepresentation.length() != 1) {
                   if (Boolean.FALSE.toString().equalsIgnoreCase(lRepresentation)) {
                      return Boolean.FALSE;
                   } else if (Boolean.TRUE.toString().equalsIgnoreCase(lRepresentation)) {
                      return Boolean.TRUE;
                   }
-               }
+               } else if (lRepresentation.charAt(0) == 'X') {
+                  return Boolean.TRUE;
+               }
+            } else if (pResultValue instanceof Integer || pResultValue instanceof Long
+                  || pResultValue instanceof Short || pResultValue instanceof Byte) {
+               // Whole-number types read 0 and 1 from their value without building text, which
+               // gives what their toString form "0" or "1" would. Other values, such as an
+               // Integer 2, keep their text for the message below and are rejected.
+               long lValue = ((Number) pResultValue).longValue();
+               if (lValue == 0L || lValue == 1L) {
+                  return Boolean.valueOf(lValue == 1L);
+               }
+               lRepresentation = pResultValue.toString();
             } else {
-               // Non-strings are compared by their toString form. An Integer 1 gives true, while
-               // an Integer 2 or a BigDecimal 1.0 ("1.0") is rejected.
+               // Other non-strings are compared by their toString form, so a BigDecimal 1 gives
+               // true while a BigDecimal 1.0 ("1.0") is rejected.
                lRepresentation = pResultValue.toString();
             }
-            if ("F".equals(lRepresentation)) {
-               return Boolean.FALSE;
-            } else if ("T".equals(lRepresentation)) {
-               return Boolean.TRUE;
-            } else if ("N".equals(lRepresentation)) {
-               return Boolean.FALSE;
-            } else if ("Y".equals(lRepresentation)) {
-               return Boolean.TRUE;
-            } else if ("0".equals(lRepresentation)) {
-               return Boolean.FALSE;
-            } else if ("1".equals(lRepresentation)) {
-               return Boolean.TRUE;
-            } else {
+            // A single character is matched with one switch instead of a chain of string
+            // comparisons. Anything longer cannot be a code and goes straight to the error.
+            switch (lRepresentation.length() == 1 ? lRepresentation.charAt(0) : '\0') {
+               case 'F':
+               case 'N':
+               case '0':
+                  return Boolean.FALSE;
+               case 'T':
+               case 'Y':
+               case '1':
+                  return Boolean.TRUE;
+               default:
                   // Unrecognised values are logged and rejected, never read as false.
                   _log.warning("Error converting value '" + lRepresentation + "' of type " + pResultValue.getClass().getName() + " read from the database to a Boolean type.");
                   throw new ComponentException("CMS.InvalidParameterAccess");
